The cupcake block can be placed in mid-air and stays floating when the block under it is broken. It should need support from below, like a vanilla cake. It should break when that support disappears, and it should not be placeable where nothing holds it up.

Right now the block defines its shape, its facing and how that facing is placed, rotated and mirrored. It never says whether it can stand where it is. The inherited survival check always allows the block, so nothing in the placement or neighbour-update path ever removes it. That suits a decorative full block, but this one is a cake resting on a small base. Its second box starts at y 0 and its upper part overhangs the cell, so seeing it float after the table or floor under it is mined looks wrong.

I want two pieces. canSurvive should ask whether the block directly below can hold the centre of its top face. updateShape should turn the block into air when that check fails after a neighbour changes. Vanilla item placement already calls canSurvive before it sets a state, so getStateForPlacement can stay as it is and still cannot produce an unsupported cupcake. For the test I use Block.canSupportCenter with Direction.UP rather than a full-face sturdiness check. Only the middle of the cupcake's footprint needs support, so it can also sit on posts such as fences and walls, which a cake-like decoration should allow.

This is a 1.21.2+ codebase, which the EnumProperty<Direction> for FACING shows. So updateShape uses the newer signature, which takes a LevelReader, a ScheduledTickAccess and a RandomSource. That needs imports for RandomSource, LevelReader, ScheduledTickAccess and Blocks. If the block survives, updateShape passes all its arguments to super unchanged, so facing and every other existing behaviour stay the same.

Example: a cupcake sits on stone. canSupportCenter on the stone's top face is true, so it stays. If the stone is mined, the block below becomes air. The update arrives with direction DOWN, canSurvive now returns false, and the cupcake becomes air. The destroy path probably drops its item. Under the present code the same case leaves the cupcake floating. A test should cover placing against the side of a wall with air underneath (refused), placing on a fence (allowed), and removing the support (the cupcake breaks).

@@ -10,9 +10,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -82,6 +86,18 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // Needs something below that can hold the centre of its top face, like a cake.
+        return Block.canSupportCenter(world, pos.below(), Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+            RandomSource random) {
+        return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(FACING);
